The value-class tests pack each class into one long test method. Every check runs on one shared object, so a failing assertion early on hides every check after it. The name of the failing test also says little about which behaviour broke: arithmetic, division, rounding, the error prefix, paging or quote escaping. Please split these tests so each covers one behaviour and builds its own objects. Add the obvious missing checks on rewinding, scaled division with another rounding mode, and quote escaping. Keep every existing assertion and its expected value.

Today there are four test methods, one per class. Each applies a long chain of calls to one object and asserts after each step. The header comment says this outright: the order of the calls matters. That suits the places where a later check really depends on earlier state. It fails in the many places where the steps are independent. In doubleOperatorArithmetic, chained arithmetic, division by 3, scaled division, division by zero and the static round calls all share one method. If the "3.3" expectation for the unscaled divide breaks, JUnit stops there and never reports on rounding. The other methods have the same problem.

So the work is mostly structural: one test per behaviour, each constructing what it needs. The rule I set myself is that no existing assertion is dropped or loosened. Where an assertion depends on earlier state, the new test rebuilds that state with the same calls instead of trusting a fresh object to behave the same way.

For DoubleOperator the cut points are natural. The chain of add, multiply, subtract and add of a DoubleOperator stays in doubleOperatorArithmetic and ends at the 2.5 check. The block that starts with `new DoubleOperator(10)` already builds fresh objects, so it moves unchanged into its own division test, with the division by zero `try`. The static round calls and the three-argument constructor never touched `op` or `scaled`, so they become a rounding test. No object crosses those boundaries, so none of those expectations changes.

The division test also lacks a check that the rounding mode passed to `divide(value, scale, mode)` makes any difference. The only scaled case uses 10, 3, 3 and `ROUND_HALF_UP`, and 3.333 comes out the same under half up and down. So I add 20 divided by 3 at scale 3 with `ROUND_DOWN`, expecting `new BigDecimal("6.666")`. Half up would give 6.667. This uses the same three-argument `divide` the file already calls, only with a different `BigDecimal` constant. The existing 3.333 check shows the result carries the requested scale, so comparing against a three-place BigDecimal is consistent.

For ResParm, the "Error! secondo" check really does depend on the sequence of appends before it. The comment says the prefix appears for a failure reached through append. So that assertion stays in the first method, now called resParmOutcomeAcrossAppends. The two checks that build a ResParm directly and read `getErrMsg` need no prior state and move to their own test. The comment there has to change, because it contrasts with the append case that now sits in another method. I reword it to point at the other test. Since that test builds a failure directly, I also assert that `new ResParm(false, "Errore grave")` reports a false status. This is the most basic promise of the constructor and was never checked. The info message block already used its own `info` object, so it becomes a third small test without change.

Vectumerator is where order matters most. Today the method reads a, b, c and then null. It rewinds, turns the order backward and reads c and b. Then it sets 25 total records, rewinds again, reads c, and moves on to page counts. I split this into a traversal test and a paging test. The traversal test gains two things it lacked. The first is a check that `moveFirst` in the default order really starts again at "a". The original only rewound right before switching to backward order and again while in it, so a rewind that only worked backward would go unnoticed. The second is reading the backward order to the end: after c and b comes a, then null, the same end-of-data signal the forward pass already asserts. I also assert `isEmpty` is false once the three elements are in. Only the empty case is checked today.

The paging test rebuilds the state it relies on. It takes a new Vectumerator with "a", "b", "c" and calls `moveFirst` and `setOrderBackward` in the same order as before. Then it calls `setTotNumberOfRecords(25)` and `moveFirst` and keeps the existing "c" assertion. I deliberately do not reproduce the forward and backward reads that came before. The rewind right before the "c" check exists to reset the position. Without those reads, that check now actually tests that a rewind in backward order lands on the last element. The page checks follow as they stand: 1 page before `setPageRow(10)`, 3 after, page number 1. Then page 2 has more records and page 3 does not. The comment that explains 25 at 10 per page stays next to them.

I considered adding a check that page 1 has more records. It follows almost certainly from page 2 having them. But it adds little and rests on an inference about `hasMoreRecords`, so I leave it out.

For WcString, the first test keeps the empty string checks and the two-clause WHERE checks with the blank clause dropped. The GROUP BY check depended on the clauses added before it. So the new group by test adds "a=1", the blank clause and "b=2" again before `addGroupBy("c")` and `addGroupBy("d")`. The expected `" GROUP BY c, d  WHERE a=1 AND  b=2"` then holds for the same reason it held before. I thought about also asserting `toStringWOWhere` after the group by. But nothing in the present checks says whether the group by belongs in that text, so pinning it would be a guess.

Quote escaping gets its own test. Today `prepareSqlStatement("l'amico'")` gives "l''amico''", so every single quote, including the last one, is doubled. From that it follows that a string with no quote comes back as it is: "abc" gives "abc". Two quotes in a row give four: "''" becomes "''''". The existing check has the quotes apart, so it says nothing about neighbours. A version that collapsed or skipped a quote next to another would slip through.

Finally, the header comment is no longer true. Tests no longer apply their sequence to one object per class. I reword it to say each test covers one behaviour and builds its own objects. Within a test the steps still run in order and depend on one another, which remains true of the append, traversal and paging tests.

As a worked example of the gain: suppose the unscaled divide changed so that 10 divided by 3 gave 3.33. Today doubleOperatorArithmetic fails at the 3.3 check, and the scaled division, zero division and all six round assertions never run. Under the new layout only the division test fails. The rounding test still passes, and the arithmetic test still shows that the chain reaches 2.5. Likewise, a backward rewind that ignored the order would make the paging test fail on "c". The page count checks would still report in their own right only if they moved elsewhere. They stay together because they share a setup, and that trade-off is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests, without Android, of DoubleOperator, ResParm, Vectumerator and WcString. Each
- * test applies a sequence of calls to one object and checks its state after each step, so the
- * order of the calls matters.
+ * test covers one behaviour and builds its own objects, so a failure points at that behaviour
+ * alone. Within a test the calls still run in sequence and the checks after each step depend on
+ * the steps before it.
  */
 package it.ac19.db;
 
@@ -28,7 +29,10 @@
 		op.add(new DoubleOperator("0.5"));
 		// 0.3 times 10 is 3, minus 1 is 2, and adding 0.5 gives 2.5.
 		assertEquals(2.5, op.getResult(), 0);
+	}
 
+	@Test
+	public void doubleOperatorDivision() {
 		DoubleOperator scaled = new DoubleOperator(10);
 		scaled.divide(3);
 		// Without a scale, 10 divided by 3 is expected as 3.3.
@@ -36,12 +40,19 @@
 		DoubleOperator withScale = new DoubleOperator(10);
 		withScale.divide(3, 3, BigDecimal.ROUND_HALF_UP);
 		assertEquals(new BigDecimal("3.333"), withScale.getValue());
+		// With the same scale, rounding down keeps 6.666 where half up would give 6.667.
+		DoubleOperator roundedDown = new DoubleOperator(20);
+		roundedDown.divide(3, 3, BigDecimal.ROUND_DOWN);
+		assertEquals(new BigDecimal("6.666"), roundedDown.getValue());
 		try {
 			new DoubleOperator(1).divide(0.0);
 			throw new AssertionError();
 		} catch (ArithmeticException expected) {
 		}
+	}
 
+	@Test
+	public void doubleOperatorRounding() {
 		assertEquals(1.23, DoubleOperator.round(1.235), 0);
 		assertEquals(1.24, DoubleOperator.round(1.236), 0);
 		// In the two-place round, 1.235 goes down while 1.2355 goes up.
@@ -53,7 +64,7 @@
 	}
 
 	@Test
-	public void resParmOutcomeAndMessages() {
+	public void resParmOutcomeAcrossAppends() {
 		ResParm rp = new ResParm(true);
 		rp.append(new ResParm(true, "primo"));
 		assertTrue(rp.getStatus());
@@ -67,10 +78,20 @@
 		assertFalse(rp.getStatus());
 		assertEquals("secondo", rp.getMsg());
 		assertEquals("Error! secondo", rp.getErrMsg());
-		// The prefix appears for the failure reached through append but not for a ResParm built
-		// with false directly.
-		assertEquals("Errore grave", new ResParm(false, "Errore grave").getErrMsg());
+	}
+
+	@Test
+	public void resParmErrMsgWithoutAppend() {
+		// Unlike the failure reached through append in the test above, a ResParm built with false
+		// directly gets no prefix.
+		ResParm direct = new ResParm(false, "Errore grave");
+		assertFalse(direct.getStatus());
+		assertEquals("Errore grave", direct.getErrMsg());
 		assertEquals("ok", new ResParm(true, "ok").getErrMsg());
+	}
+
+	@Test
+	public void resParmInfoMsg() {
 		ResParm info = new ResParm();
 		info.appendInfoMsg("a");
 		info.append(new ResParm());
@@ -78,21 +99,36 @@
 	}
 
 	@Test
-	public void vectumeratorPagingAndTraversal() {
+	public void vectumeratorTraversal() {
 		Vectumerator vec = new Vectumerator();
 		assertTrue(vec.isEmpty());
 		vec.add("a");
 		vec.add("b");
 		vec.add("c");
+		assertFalse(vec.isEmpty());
 		assertEquals("a", vec.nextElement());
 		assertEquals("b", vec.nextElement());
 		assertEquals("c", vec.nextElement());
 		assertNull(vec.nextElement());
+		// Rewinding in the default order starts again from the first element.
+		vec.moveFirst();
+		assertEquals("a", vec.nextElement());
 		vec.moveFirst();
 		vec.setOrderBackward();
 		assertEquals("c", vec.nextElement());
 		assertEquals("b", vec.nextElement());
+		assertEquals("a", vec.nextElement());
+		assertNull(vec.nextElement());
+	}
 
+	@Test
+	public void vectumeratorPaging() {
+		Vectumerator vec = new Vectumerator();
+		vec.add("a");
+		vec.add("b");
+		vec.add("c");
+		vec.moveFirst();
+		vec.setOrderBackward();
 		vec.setTotNumberOfRecords(25);
 		vec.moveFirst();
 		assertEquals("c", vec.nextElement());
@@ -119,10 +155,25 @@
 		wc.addWc("b=2");
 		assertEquals("  WHERE a=1 AND  b=2", wc.toString());
 		assertEquals("a=1 AND  b=2", wc.toStringWOWhere());
+	}
+
+	@Test
+	public void wcStringGroupBy() {
+		WcString wc = new WcString();
+		wc.addWc("a=1");
+		wc.addWc("  ");
+		wc.addWc("b=2");
 		wc.addGroupBy("c");
 		wc.addGroupBy("d");
 		// GROUP BY is expected ahead of the WHERE text in the combined string.
 		assertEquals(" GROUP BY c, d  WHERE a=1 AND  b=2", wc.toString());
+	}
+
+	@Test
+	public void wcStringQuoteEscaping() {
 		assertEquals("l''amico''", WcString.prepareSqlStatement("l'amico'"));
+		// Text without quotes is left alone, and adjacent quotes are each doubled.
+		assertEquals("abc", WcString.prepareSqlStatement("abc"));
+		assertEquals("''''", WcString.prepareSqlStatement("''"));
 	}
 }
